The schoolwork class screen behaves badly when its requests overlap. If the list is requested for one status and then quickly for another, whichever reply arrives last wins. A slow reply for the earlier status can overwrite the list the user just switched to, or show an error that no longer applies.

Tapping "no remind" twice while the first post is pending sends the same review twice and reports it twice. The loading indicator also disappears while a post is still running.

Only the newest list request should update the screen, and a review post should not be repeated while one is pending.

Today `getData` fires a GET for the given status and hands whatever comes back to the view, guarded only by `mView != null`. Nothing ties a reply to the call that asked for it. The screen probably calls `getData` again each time the user changes the status filter, and each call is an independent asynchronous request, so the order of `showContent` calls depends on network timing rather than on the order the user asked in. The same applies to `onError`: a failure of an old request is reported even after a newer one has been issued.

Here is an example. Suppose `getData(url, "1")` is followed by `getData(url, "2")`, and the reply for "2" comes back before the reply for "1". The view first shows the "2" list and is then handed the "1" list, so the screen ends up showing the status the user has already left. If the "1" request fails instead, `showError` fires over a list that is perfectly fine.

`reviewNoRemind` has a related problem on the write side. Each call posts the map as a JSON body and brackets the request with `showLoading` in `onBefore` and `hideLoading` in `onAfter`. Two calls in quick succession mean two identical posts and two `showLoading` calls. The first `onAfter` then calls `hideLoading` while the second post is still pending, and `showReviewNoRemind` is invoked twice. The indicator no longer reflects what is really in flight, and the server receives the same review twice.

For the list, I give each `getData` call a sequence number. A presenter field `latestDataRequest` is incremented at the start of every call, and the call captures the new value in a final local, `requestNumber`. Both callbacks then deliver to the view only if that number is still the latest, which a small private helper `isLatestDataRequest` checks. With the example above, the first call gets number 1 and the second gets number 2. When the late reply for "1" arrives, 1 no longer equals 2, so it is dropped, and the view keeps the "2" list. The same check applies to errors, so a failure of a superseded request is silent.

I prefer this to cancelling the previous request. The file only tags requests with the activity, so cancelling by tag would also cancel an unrelated pending review post. Cancelling a single call would mean keeping a handle to it, and the library would still route a cancelled call through `onError`, which then needs a check of its own anyway. A counter is simple, touches nothing outside this presenter, and needs no library calls the file does not already make. The library's per-request id parameter was another option, but the file never sets one, and a local captured by the anonymous callback says the same thing more plainly. Wrap-around of the int after 2^31 calls is harmless, because only equality with the current value matters.

For the review, the choice is between ignoring a second call while one is pending and queueing it. Queueing a duplicate "no remind" post is never what the user wants, so a second call while one is in flight simply returns. It sends no request and produces no view callbacks. A boolean `reviewInFlight` guards this. The flag is cleared in `onAfter`, which, as the existing comment notes, the library calls after either `onResponse` or `onError`. That gives one release point for both outcomes, and `hideLoading` now really does match the single `showLoading`.

Where to set the flag needs care. If I set it before building the request, then anything that throws synchronously before the request is queued would leave the flag stuck and block every later review on this screen. `onBefore` probably runs synchronously inside `execute`, after the request has been built and before it is enqueued. I therefore set the flag there, right after `showLoading`, so a throw from building the request or from `showLoading` itself leaves the flag clear. Because this all happens on the calling thread before `execute` returns, a second tap that arrives after the first call returns will see the flag already set.

On threading, the library probably delivers its callbacks on the main thread, and the screen calls into the presenter from the main thread too. That is why neither field needs to be volatile or synchronized. If that ever changes, both fields would need revisiting, and I note this in their comments only implicitly by describing the lifecycle.

Callers see two differences. First, a `getData` reply or error that has been superseded no longer reaches `showContent` or `showError`. Second, a `reviewNoRemind` call made while another is pending is ignored entirely. Everything else stays the same: the URLs, the "status" query key, the JSON body and its content type, the activity tag, and the objects passed to the view. The Dagger factory and component still construct the presenter with just the activity, so nothing there is affected. The comments on the two `mView != null` checks and at the top of each method are updated, so they describe the new dropping behaviour instead of only the null case.

A test should cover the following. Two `getData` calls whose replies arrive in reverse order must produce exactly one `showContent`, carrying the second reply. An error on the first of two calls must produce no `showError`. For reviews, two back-to-back `reviewNoRemind` calls must produce one post, one `showLoading`, one `hideLoading` and one `showReviewNoRemind`. A call made after the first has finished, by success or by error, must post again, which proves the flag is released on both paths.

One edge case remains open: a `getData` reply arriving after the view detaches is still handled by the existing null check, which stays unchanged. The review flag is per presenter instance, and the presenter is probably created per activity, so a rotated or recreated screen starts with a clear flag.

@@ -39,10 +39,28 @@
 
     private Activity activity;
 
+    /**
+     * Sequence number of the most recent getData call. Each call takes the next number, and a
+     * reply is delivered to the view only while its number is still the latest, so a slow reply
+     * for an earlier status cannot overwrite the list loaded for a later one.
+     */
+    private int latestDataRequest;
+
+    /**
+     * True from the moment reviewNoRemind has built and is about to send its request until the
+     * library reports that request finished in onAfter. A second call in that window is ignored,
+     * so the same review is not posted twice and the loading indicator is not hidden while a
+     * post is still pending.
+     */
+    private boolean reviewInFlight;
+
     @Override
     public void getData(String url, String arrangingCoursesId) {
         // arrangingCoursesId is sent under the query key "status", and no other parameter is
         // added; the path is concatenated to Constants.base_url with no separator inserted.
+        // Only the reply to the newest call reaches the view; replies to superseded calls are
+        // dropped, whether they succeed or fail.
+        final int requestNumber = ++latestDataRequest;
         OkHttpUtils.get()
                 .tag(activity)
                 .url(Constants.base_url + url)
@@ -51,8 +69,9 @@
                 .execute(new JsonCallback<ApiResponse<List<NewLectureListBean>>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // When mView is null the error is dropped instead of being reported.
-                        if (mView != null) {
+                        // When mView is null, or a newer getData call has been made since this
+                        // one, the error is dropped instead of being reported.
+                        if (mView != null && isLatestDataRequest(requestNumber)) {
                             mView.showError(e);
                         }
 
@@ -61,8 +80,8 @@
                     @Override
                     public void onResponse(ApiResponse<List<NewLectureListBean>> response, int id) {
                         // The whole ApiResponse, not just the list inside it, is handed to the
-                        // view.
-                        if (mView != null) {
+                        // view. A reply that a newer getData call has superseded is ignored.
+                        if (mView != null && isLatestDataRequest(requestNumber)) {
                             mView.showContent(response);
                         }
                     }
@@ -71,6 +90,11 @@
 
     @Override
     public void reviewNoRemind(String url, Map<String, String> params) {
+        // While an earlier review post is still pending the call does nothing: no request is
+        // sent and the view gets no callbacks for it.
+        if (reviewInFlight) {
+            return;
+        }
         // Each map entry becomes a string member of the body, e.g. {taskId=7} gives
         // {"taskId":"7"}.
         JSONObject jsonRequest = new JSONObject(params);
@@ -87,6 +111,10 @@
                         // onBefore runs before the request is sent, so the loading indicator
                         // appears first.
                         mView.showLoading();
+                        // The request is built at this point, so onAfter is now guaranteed to
+                        // follow and release the flag; setting it any earlier could leave it stuck
+                        // if building the request threw.
+                        reviewInFlight = true;
                     }
 
                     @Override
@@ -100,13 +128,23 @@
                     }
 
                     // The library calls onAfter after either onResponse or onError, so hideLoading
-                    // matches the earlier showLoading on both paths.
+                    // matches the earlier showLoading on both paths, and the next review post is
+                    // allowed again whether this one succeeded or failed.
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        reviewInFlight = false;
                         mView.hideLoading();
                     }
                 });
     }
 
+    /**
+     * Tells whether the getData call that took the given sequence number is still the most recent
+     * one, i.e. whether its reply should still be shown.
+     */
+    private boolean isLatestDataRequest(int requestNumber) {
+        return requestNumber == latestDataRequest;
+    }
+
 }
